Signing a PDF in place (the destination path equals the source path) overwrites the unsigned document for good: the signed copy is moved over the original and nothing of the original survives. Some users need to keep the unsigned version, for example to send it for signing again or to compare it with the signed one. Screens should be able to ask the presenter to keep the unsigned document next to the signed one, under a name that never clobbers an earlier kept copy, and tell the user where it went. Existing screens must keep today's overwrite behaviour.

Today `signFile` decides between two modes from the paths alone. When `srcPath` differs from `destPath`, the SDK writes the signed copy straight to `dest` and the source is left untouched. When they are equal, the open document is still being read while the SDK writes, so the signed copy goes to a sibling named `destPath + ".signing"`. Once `pdfView.sign(request)` returns 0, `out.renameTo(dest)` moves that sibling over the source. That rename is the only thing standing between the user and the unsigned original, and it replaces the original outright. There is no way to get the unsigned document back after an in-place signing.

The missing piece is an option to move the original aside instead of letting the rename replace it. It belongs in the presenter because the presenter is what knows it is signing in place, what the temporary file is called and when the swap happens. A screen could copy the file itself before calling `signFile`, but then it duplicates the in-place detection. It would also copy the original even when the signing later fails and no backup is needed.

I want the option without breaking the one known construction site. The activity builds the presenter as `new FileDetailPresenterImpl(activity, this)`. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes a `keepUnsignedCopy` flag that ends up in a final field. I considered adding a parameter to `signFile`, but that method implements the `FileDetailPresenter` contract. Changing it would mean changing the interface and every caller. A per-presenter setting is also the more natural shape, since a screen either wants backups or it doesn't.

The backup file needs a name. Appending a suffix after the extension, as `.signing` does, would give `contract.pdf.unsigned`, which file pickers and viewers would no longer treat as a PDF. So the marker goes before the extension: `contract.pdf` becomes `contract.unsigned.pdf`. A file with no dot, or whose only dot is the first character, gets the marker appended at the end: `contract` becomes `contract.unsigned`, and `.pdf` becomes `.pdf.unsigned`. The `dot > 0` test is what puts a leading-dot name into the second group.

Signing the same file in place twice must not destroy the first backup, because that backup is the true original. The name helper therefore counts upward while the candidate exists: `contract.unsigned.pdf`, then `contract.unsigned-2.pdf`, `contract.unsigned-3.pdf` and so on. `file.getParentFile()` can be null for a bare relative path. `new File((File) null, name)` handles that by resolving against the working directory, the same place the bare path itself points.

I pick the backup name in `signFile` on the calling thread, before the observable starts, and keep it in a final local. That lets both the background callable and the success callback on the main thread use the same `File` without a holder object. The cost is a few `exists()` calls on the main thread, which is negligible next to what the signing does. Something else could create that exact name between the choice and the rename, but that is unlikely enough that I won't handle it. The backup is only chosen when the option is on and `out != dest`, which is exactly the in-place case. When the paths differ the source is never touched, so `backup` stays null and nothing about that path changes.

The swap order matters. After a successful sign, the callable first renames `dest` (the original) to `backup`, then renames `out` over `dest`. If the first rename fails, I throw rather than continue, because going ahead would silently drop the copy the screen asked for. I also delete `out` in that case: the user is told signing failed, so a leftover `.signing` file would only be clutter. If the second rename fails after the original has been moved aside, `dest` would no longer exist at all. In that case I rename the backup back to `dest`, so the path still opens the document the user had, and then throw the same `"cannot replace " + dest` message as today. With the option off, `backup` is null, neither extra rename runs, and the flow is exactly the present `out != dest && !out.renameTo(dest)` check.

When `code != 0` the callable still deletes `out` and throws before reaching any rename. A failed signing therefore never creates a backup, and the original stays where it was. That is why the backup only comes into being after the SDK has produced a signed file.

The user should learn where the original went. On success the subscriber already calls `view.hideLoading()` and `view.onFileSaved(path, false)`. After those, when a backup was kept, it calls `view.showToastMessage` with a short Chinese message naming the backup file, matching the tone of the existing `"签章失败："` toasts. Only `backup.getName()` is shown: the file sits next to the signed one, and a full storage path would be noise in a toast. The toast comes after `onFileSaved`, so whatever the screen does on save runs first, in the same order as today.

Two comments need mending. The class javadoc now mentions that an in-place signing can keep the unsigned document. The comment above `out` currently says the sibling is moved over the source, which stays true, but it should also say the source may be moved aside first. The new constructor gets a javadoc describing the flag, including that it has no effect when the destination differs from the source.

Take `srcPath` and `destPath` both `/sdcard/docs/contract.pdf`, with no earlier backup. With the current two-argument constructor, the signed bytes land in `contract.pdf.signing`, which is renamed to `contract.pdf`. The screen gets `/sdcard/docs/contract.pdf` in `onFileSaved` and the unsigned file is gone. That result is unchanged whenever the flag is false. With `keepUnsignedCopy` true, `backup` is `/sdcard/docs/contract.unsigned.pdf`. After signing, `contract.pdf` is renamed to that name and `contract.pdf.signing` to `contract.pdf`. `onFileSaved` receives the same path as before, and a toast names `contract.unsigned.pdf`. Signing the result in place again picks `contract.unsigned-2.pdf`, leaving the first backup alone.

Now take `srcPath` `/sdcard/docs/a.pdf` and `destPath` `/sdcard/out/a.pdf` with the flag on. `out` is `dest`, `backup` is null, the SDK writes straight to `/sdcard/out/a.pdf`, and no toast appears. Behaviour is identical to today.

Nothing else in the file needs to move. `ScapSignatureProvider`, the sign-type choice and both verification paths do not touch the output file. The `.signing` name and the error messages for failed signing stay as they are, so anything that relies on them keeps working.

A test should pin down several things. First, that an in-place signing with the flag off leaves no extra file in the directory. With the flag on it should leave exactly one `contract.unsigned.pdf` whose bytes equal the pre-signing original, and a second run should produce `contract.unsigned-2.pdf`. Second, that a non-zero sign code leaves the original untouched and creates no backup. Third, that when the final rename is forced to fail, the original is back at `dest` and the error message is still `cannot replace` followed by the path. The name helper can be checked on its own for `contract.pdf`, `contract` and `.pdf`.

@@ -34,14 +34,28 @@
 /**
  * Signs the shown PDF with the chosen certificate (the PDF SDK asks for the PKCS#7 signature of the
  * document hash, which SCAP makes with the user's key) and verifies its signatures. The SDK calls
- * run off the main thread; the screen gets the outcome on it.
+ * run off the main thread; the screen gets the outcome on it. When asked to, signing a file in place keeps
+ * the unsigned document next to the signed one instead of overwriting it.
  */
 public class FileDetailPresenterImpl extends BasePresenter<FileDetailView> implements FileDetailPresenter {
     /** SDK sign types: RSA with SHA-1, RSA with SHA-256, SM2 with SM3. */
     private static final int SIGN_RSA_SHA1 = 1, SIGN_RSA_SHA256 = 2, SIGN_SM2_SM3 = 3;
 
+    /** Whether signing in place keeps the unsigned document under a sibling name instead of overwriting it. */
+    private final boolean keepUnsignedCopy;
+
     public FileDetailPresenterImpl(Activity activity, FileDetailView view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param keepUnsignedCopy when a file is signed in place, move the unsigned document aside (a.pdf becomes
+     *                         a.unsigned.pdf) rather than overwrite it; no effect when the destination differs
+     *                         from the source, which is never touched then
+     */
+    public FileDetailPresenterImpl(Activity activity, FileDetailView view, boolean keepUnsignedCopy) {
         super(activity, view);
+        this.keepUnsignedCopy = keepUnsignedCopy;
     }
 
     @Override
@@ -49,8 +63,10 @@
         final CFCAPDFViewWithSign pdfView = view.getPdfView();
         final File dest = new File(destPath);
         // The open document is read while the signed copy is written, so signing in place writes a
-        // sibling file first and then moves it over the source.
+        // sibling file first and then moves it over the source, moving the source aside first if the
+        // unsigned copy is to be kept.
         final File out = srcPath.equals(destPath) ? new File(destPath + ".signing") : dest;
+        final File backup = out != dest && keepUnsignedCopy ? unsignedCopyFor(dest) : null;
         final SignatureRequest request;
         try {
             boolean sm2 = ca.signCert.getCertType() == CFCAPublicConstant.CERT_TYPE.CERT_SM2;
@@ -77,8 +93,19 @@
                     out.delete();
                     throw new CFCAPDFException("sign failed: " + code, (int) code);
                 }
-                if (out != dest && !out.renameTo(dest)) {
-                    throw new IOException("cannot replace " + dest);
+                if (out != dest) {
+                    if (backup != null && !dest.renameTo(backup)) {
+                        // Going on would lose the copy the screen asked for.
+                        out.delete();
+                        throw new IOException("cannot keep unsigned copy of " + dest);
+                    }
+                    if (!out.renameTo(dest)) {
+                        // Put the original back so the path still opens the document the user had.
+                        if (backup != null) {
+                            backup.renameTo(dest);
+                        }
+                        throw new IOException("cannot replace " + dest);
+                    }
                 }
                 return dest.getAbsolutePath();
             }
@@ -87,6 +114,9 @@
                 .subscribe(path -> {
                     view.hideLoading();
                     view.onFileSaved(path, false);
+                    if (backup != null) {
+                        view.showToastMessage("未签章的原文件已另存为：" + backup.getName());
+                    }
                 }, e -> {
                     view.hideLoading();
                     view.showToastMessage("签章失败：" + e.getMessage());
@@ -125,6 +155,22 @@
                 }));
     }
 
+    /**
+     * Picks a free name next to {@code file} for its unsigned copy: a.pdf becomes a.unsigned.pdf, then
+     * a.unsigned-2.pdf and so on, so an earlier kept copy is never overwritten.
+     */
+    private static File unsignedCopyFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(file.getParentFile(), base + ".unsigned" + ext);
+        for (int i = 2; candidate.exists(); i++) {
+            candidate = new File(file.getParentFile(), base + ".unsigned-" + i + ext);
+        }
+        return candidate;
+    }
+
     /** Signs the document digest handed out by the SDK with the chosen certificate's key. */
     private static class ScapSignatureProvider implements SignatureProvider {
         private final Context context;
